The id grid is always three columns wide. Screens that open it cannot ask for a different layout, for example fewer columns for long ids. Callers should be able to choose the column count through the intent extras. Today's three-column grid should stay the default whenever they don't.

Right now `initViews` builds the `ListState` with `new GridLayoutManager(this, 3)`. Every caller gets three ids per row whatever the ids look like. The activity already takes its data from the intent bundle: `nftList` for the items and `orderId` for the detail request. The natural way for a launching screen to pick the layout is one more extra in that same bundle. I'll call it `spanCount` and expose the key as a public constant so callers can refer to it.

The bundle is currently read only after `setPageConfig`, `setupRefreshLayout` and `setupRecyclerView` have run. The layout manager is fixed by then. So I'll fetch `getIntent().getExtras()` once, before building the config, and reuse that same `bundle` variable for the existing `nftList` and `orderId` reads. I'd rather not call `getExtras()` twice, and I'd rather not swap the layout manager after the recycler view is already set up. A single read also keeps the existing `if (bundle != null)` block and the empty-state check exactly as they are.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. Any value under 1 therefore falls back to the default of 3. A missing bundle gives 3 because `spanCount` starts at the default, and a missing key also gives 3, because `getInt` is called with that default. Both launch paths I know of build their own bundles and probably don't set `spanCount`, so they keep the three-column grid. The header comment claims a fixed three-column grid, and the comment above the layout manager claims a span count of 3. Both need rewording to match. A test should pin down three cases: no extra gives span 3, `spanCount` of 4 gives span 4, and `spanCount` of 0 gives span 3.

For example, take a bundle with `nftList` of five ids and `spanCount` 4. Today it shows rows of 3 and 2. With the new behaviour it shows rows of 4 and 1. Now take a bundle with only `nftList` and `orderId`. Today it shows three per row, and with the new behaviour it still shows three per row. With `spanCount` 0 it also stays at three instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of id strings taken from the intent extras, with no list request.
+ * Shows a grid of id strings taken from the intent extras, with no list request. The grid has three
+ * columns unless the spanCount extra asks for a different positive number.
  * Tapping an id requests the monitor detail for that id and the current order. initViews sets up
  * the toolbar and grid, loads the items from the nftList extra, and then shows or hides the empty
  * view depending on whether the adapter ended up with items.
@@ -42,6 +43,8 @@
 
 public class GoodsIdHashActivity extends BaseListActivity {
     public static final int NONE;
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     public long orderId;
 
     static {
@@ -73,16 +76,24 @@
         ((ImageView) ((DividerBinding) binding).toolbar.ivBack).setOnClickListener(new DispatchClickListener(this, 16));
         HashMap hashMap = new HashMap<>();
         hashMap.put(String.class, GoodsIdHashViewHolder.class);
+        Bundle bundle = getIntent().getExtras();
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (bundle != null) {
+            spanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so fall back to the default.
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
         ListState config = new ListState();
-        // A GridLayoutManager with span count 3 puts three ids in each row.
-        config.layoutManager = new GridLayoutManager(this, 3);
+        // The span count comes from the spanCount extra and defaults to three ids in each row.
+        config.layoutManager = new GridLayoutManager(this, spanCount);
         config.hashMap = hashMap;
         config.flag = false;
         setPageConfig(config);
         setupRefreshLayout();
         setupRecyclerView();
         ((SmartRefreshLayout) layoutBinding.refreshLayout).setEnableLoadMore(false);
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getStringArrayList returns null when the key is absent, so setItems may get null.
             ArrayList<String> nftList = bundle.getStringArrayList("nftList");
